The profile page's button tutorial handles its two hints badly. The hint for the subscribe button waits until the verify hint has been seen, so anyone whose verify button is hidden never gets it. Everyone else needs a second profile load to see it.

Make the hints one short tour. Skip a hint whose button is hidden, and when one hint ends, show the next in the same visit. Backing out, tapping one of the profile buttons or leaving the page should end the tour. Unseen hints wait for a later load, and each hint still appears only once.

The tutorial today is a two-way branch in requestTutorialShow. If the pref pref_tutorial_profile_verify is unset, it disables the verify button and posts showFabButtonHint for it. Only in the else branch, once that pref is set, does it look at pref_tutorial_profile_subscribe. So the subscribe hint depends on the verify hint having been recorded as seen.

The pref is recorded in only one place here, inside showFabButtonHint after the guard. That guard returns early when the target is GONE, and deliberately leaves the pref unset so the hint can be tried again. That is sensible for one hint and wrong for two in a fixed order, because a verify button that stays GONE keeps the pref false, and a false pref keeps the else branch out of reach.

Take a user with both prefs false and the verify button GONE, which is probably its state whenever verification is not on offer. Under the present lines every load disables the hidden button, waits 500 ms, hits the GONE check, enables the button again and returns. The next load does exactly the same, and the subscribe hint never appears. Under the new lines the search passes over the verify step because its target is GONE, picks the subscribe step, disables that button and shows its hint 500 ms later on the very first load.

The second case is milder. With both prefs false and both buttons visible, the present code shows the verify hint, and when it ends the listener enables the target, clears mPrompt and stops there. The subscribe hint needs another profile load. With the change, the end of the verify hint calls requestTutorialShow again, which finds the verify pref true and the subscribe pref false, and the second hint opens after another 500 ms wait.

I describe each hint as a small TutorialStep holding the target, the pref and the two text keys, and keep the steps in an ordered list built in onViewCreated. The smaller fix would be to add a visibility test to the first branch. That cures the blocked user but still gives one hint per load, and getting the second hint from the listener would mean repeating the same branch there. With a list, the one question that matters, which hint is next, is answered in findNextStep for the load, for the end of a hint and for the recheck after the wait.

I also considered setting the verify pref when its button is hidden, which would unblock the old branch with a single line. I reject it because it records a hint as seen when nobody has seen it. If verification became available to that user later, the explanation would be lost. Leaving the pref alone keeps the hint for the day the button shows.

The wait needs more care once hints follow one another. Today the posted lambda is anonymous, so nothing can take it back, and closeTutorial only knows about a prompt already on screen. I keep the waiting step in mPendingStep and post one shared Runnable, so cancelPendingStep can remove it and enable the button it had disabled. A second load during the wait then restarts the wait and does not queue a second callback.

Things can change during those 500 ms, so showPendingStep does not trust the earlier choice. If the fragment has no activity or is not resumed, it releases the button and leaves the pref unset, as the present guard does. Otherwise it asks findNextStep again, and if the answer differs, because the target has gone, the profile is being deleted or an earlier step has become visible, it goes back through requestTutorialShow. This cannot spin: each round waits again, and a hidden or seen step is never chosen.

The listener has to tell a hint that ended by itself from a tour that was called off. closeTutorial therefore clears mPrompt before it calls dismiss, and the listener moves on only if mPrompt is still the prompt reporting its state. The library probably reports the dismissed state after an animation, but this order gives the right result whether the callback comes at once or later. It also means a late callback from an old prompt can no longer wipe the reference to a newer one, which the present unconditional mPrompt = null allows.

Enabling the target stays outside that check. Whatever ended the hint, its button must work again, so the listener does that first in every case. The button stays disabled while its own hint is up, so tapping the highlighted button to finish the hint should not also run its action, and moving to the next hint from there is safe.

Tapping a button is a different matter. Between two hints the row is partly live, and someone may tap to send a message while the next hint is waiting. Opening a prompt over whatever that tap starts would be unpleasant, so run calls closeTutorial before the switch on the view id. It sits inside the Runnable and not ahead of performClick, so a click the protected listener might hold back does not end the tour.

Leaving the page uses the same route. onDestroyView already calls closeTutorial, which now cancels the waiting step as well, and I empty the step list there because the steps hold buttons of the view being destroyed. onViewCreated fills it again for the next view. The documentation on mPrompt says onBackPressed relies on the reference, and that still holds: it is set while a hint is up and null otherwise. Backing out of a hint ends the tour, and the unseen hint is left for a later load.

The point at which a hint counts as seen does not move: the pref is written just before the prompt is built, so a user who leaves with it open does not get it twice. Pref names and text keys stay as they are, so people who have already seen a hint are not shown it again. The adapter creates this fragment through newInstance with a user id, and nothing about that call changes.

Tests should pin the choice and the hand-over. With the verify button GONE and both prefs false, one load shows the subscribe hint and leaves the verify pref false. With both visible, ending the first hint brings the second without another load. Calling closeTutorial during the wait leaves the target enabled and shows nothing, and calling it during a hint does not start the next one. With both prefs true, no button is disabled at all.

@@ -2,7 +2,8 @@
  * Shows the action buttons on a profile's about page (message, gift, follow/unfollow and
  * verification) and runs what they start. When the base class calls profileLoaded, the update
  * methods set each button's visibility and follow look from mProfileWrapper, the row is shown, and
- * a one-time tutorial prompt may be scheduled on the verify or subscribe button. All four buttons
+ * a tour of one-time tutorial hints on the verify and subscribe buttons is started or continued.
+ * Leaving the view or tapping a button ends the tour until a later load. All four buttons
  * share onClick, which passes through mProtectedActionListener and dispatches by view id to
  * statistics, a follow or unfollow request, opening a chat or the verification dialog.
  * mProfileWrapper is the shared state every update reads, and the buttons list is rebuilt by
@@ -60,7 +61,8 @@
     private static final String PRICE = "{price}";
     private static final int ZERO = 0;
     /**
-     * Wait between profileLoaded and the attempt to show the tutorial prompt on its target button.
+     * Wait before each tutorial hint, counted from profileLoaded for the first one and from the end
+     * of the previous hint for the next.
      */
     private static final long PROFILE_TUTORIAL_DELAY_MS = 500;
 
@@ -83,6 +85,18 @@
      * cleared when the prompt ends.
      */
     private MaterialTapTargetPrompt mPrompt;
+    /**
+     * Hints of the tour in the order they are offered; filled with the view and emptied with it.
+     */
+    private final List<TutorialStep> mTutorialSteps = new ArrayList<>();
+    /**
+     * The hint waiting out PROFILE_TUTORIAL_DELAY_MS with its target disabled, or null.
+     */
+    private TutorialStep mPendingStep;
+    /**
+     * Kept as one instance so that cancelPendingStep can remove it from the target's queue.
+     */
+    private final Runnable mShowPendingStep = this::showPendingStep;
 
     protected final RunnableProtectedClickListener mProtectedActionListener = new RunnableProtectedClickListener();
     /**
@@ -139,13 +153,20 @@
 
         mVerifyButton = view.findViewById(R.id.verify_button);
         mVerifyButton.setOnClickListener(this);
+
+        mTutorialSteps.clear();
+        mTutorialSteps.add(new TutorialStep(mVerifyButton, "pref_tutorial_profile_verify",
+                "$tutorial.profile.verify.primary", "$tutorial.profile.verify.secondary"));
+        mTutorialSteps.add(new TutorialStep(mSubscribeButton, "pref_tutorial_profile_subscribe",
+                "$tutorial.profile.subscribe.primary", "$tutorial.profile.subscribe.secondary"));
     }
 
     @Override
     public void onDestroyView() {
-        // The prompt targets a button of this view, so it is dismissed before the view is
-        // destroyed.
+        // The prompt, the waiting hint and the steps all refer to buttons of this view, so they are
+        // dropped before the view is destroyed.
         closeTutorial();
+        mTutorialSteps.clear();
         super.onDestroyView();
     }
 
@@ -159,12 +180,28 @@
     }
 
     /**
-     * Safe to call repeatedly; it does nothing once the prompt reference is cleared.
+     * Ends the tour, whether a hint is on screen or still waiting; unseen hints are left for a later
+     * load. Safe to call repeatedly.
      */
     private void closeTutorial() {
+        cancelPendingStep();
         if (mPrompt != null) {
-            mPrompt.dismiss();
+            // Cleared before dismissing, so the prompt's state listener can tell that the tour was
+            // ended and does not go on to the next hint.
+            MaterialTapTargetPrompt prompt = mPrompt;
             mPrompt = null;
+            prompt.dismiss();
+        }
+    }
+
+    /**
+     * Drops the waiting hint, if any, and gives its button back to the user.
+     */
+    private void cancelPendingStep() {
+        if (mPendingStep != null) {
+            mPendingStep.target.removeCallbacks(mShowPendingStep);
+            mPendingStep.target.setEnabled(true);
+            mPendingStep = null;
         }
     }
 
@@ -180,49 +217,83 @@
     }
 
     private void requestTutorialShow() {
-        // Shows at most one hint per load: verify first, and subscribe only once the verify pref
-        // is set. The target is disabled until showFabButtonHint runs, which re-enables it if it
-        // bails out or when the prompt ends.
-        if (!PrefUtils.getBooleanValue(getLifecycleActivity(), "pref_tutorial_profile_verify")) {
-            mVerifyButton.setEnabled(false);
-            mVerifyButton.postDelayed(() -> showFabButtonHint(mVerifyButton, "pref_tutorial_profile_verify", "$tutorial.profile.verify.primary", "$tutorial.profile.verify.secondary"), PROFILE_TUTORIAL_DELAY_MS);
-        } else if (!PrefUtils.getBooleanValue(getLifecycleActivity(), "pref_tutorial_profile_subscribe")) {
-            mSubscribeButton.setEnabled(false);
-            mSubscribeButton.postDelayed(() -> showFabButtonHint(mSubscribeButton, "pref_tutorial_profile_subscribe", "$tutorial.profile.subscribe.primary", "$tutorial.profile.subscribe.secondary"), PROFILE_TUTORIAL_DELAY_MS);
-        }
-    }
-
-    private void showFabButtonHint(View v, String pref, String primaryText, String secondaryText) {
-        // Bails out if the fragment is detached or paused, another prompt is up, the target is
-        // GONE (for example a hidden subscribe button) or the profile is being deleted. The button
-        // disabled by requestTutorialShow is re-enabled, and the pref stays unset so the hint is
-        // tried on a later load.
-        if (getLifecycleActivity() == null || mPrompt != null || v == null || v.getVisibility() == View.GONE || !isResumed() || ProfileWrapper.isDeletingOrDeleted(mProfileWrapper)) {
-            if (v != null) {
-                v.setEnabled(true);
-            }
-            return;
-        }
-
+        // A new request replaces the one still waiting, so hints never queue up twice.
+        cancelPendingStep();
+        // A prompt on screen asks for the next hint itself when it ends.
+        if (mPrompt != null) {
+            return;
+        }
+        TutorialStep step = findNextStep();
+        if (step == null) {
+            return;
+        }
+        // The target stays disabled through the wait and the hint; cancelPendingStep or the end of
+        // the prompt enables it again.
+        mPendingStep = step;
+        step.target.setEnabled(false);
+        step.target.postDelayed(mShowPendingStep, PROFILE_TUTORIAL_DELAY_MS);
+    }
+
+    /**
+     * Returns the first unseen hint whose button is not GONE, or null if there is nothing to show.
+     * A hint passed over for a hidden button stays unseen, so it is offered once the button appears.
+     */
+    private TutorialStep findNextStep() {
+        if (getLifecycleActivity() == null || ProfileWrapper.isDeletingOrDeleted(mProfileWrapper)) {
+            return null;
+        }
+        for (TutorialStep step : mTutorialSteps) {
+            if (step.target.getVisibility() != View.GONE && !PrefUtils.getBooleanValue(getLifecycleActivity(), step.pref)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private void showPendingStep() {
+        // A detached or paused fragment shows nothing; the pref stays unset so the hint is tried on
+        // a later load.
+        if (getLifecycleActivity() == null || !isResumed()) {
+            cancelPendingStep();
+            return;
+        }
+        TutorialStep step = mPendingStep;
+        if (step == null) {
+            return;
+        }
+        // The buttons or the profile may have changed during the wait, so the choice is made again.
+        if (findNextStep() != step) {
+            requestTutorialShow();
+            return;
+        }
+        mPendingStep = null;
+        showFabButtonHint(step);
+    }
+
+    private void showFabButtonHint(TutorialStep step) {
         // The hint is marked seen before it is shown, so it is not repeated even if the user
         // leaves while it is open.
-        PrefUtils.setBooleanValue(getLifecycleActivity(), pref, true);
+        PrefUtils.setBooleanValue(getLifecycleActivity(), step.pref, true);
 
         mPrompt = new MaterialTapTargetPrompt.Builder(getLifecycleActivity(), R.color.theme_profile_primary)
-                .setTarget(v)
+                .setTarget(step.target)
                 .setBackgroundColour(ContextCompat.getColor(getContext(), R.color.theme_profile_primary))
                 .setFocalPadding(R.dimen.tutorial_profile_avatar_text_padding)
                 .setTextGravity(Gravity.CENTER_HORIZONTAL)
                 .setTextPadding(R.dimen.tutorial_profile_avatar_text_padding)
-                .setPrimaryText(getLocalizedText(primaryText))
-                .setSecondaryText(getLocalizedText(secondaryText))
+                .setPrimaryText(getLocalizedText(step.primaryText))
+                .setSecondaryText(getLocalizedText(step.secondaryText))
                 .setPromptStateChangeListener((prompt, state) -> {
-                    // prompt states 6 and 4 end the tutorial
+                    // prompt states 6 and 4 end this hint
                     if (state == MaterialTapTargetPrompt.STATE_DISMISSED || state == MaterialTapTargetPrompt.STATE_FINISHED) {
-                        // Re-enabling the target and clearing mPrompt lets the button work again
-                        // and stops onBackPressed from consuming back.
-                        v.setEnabled(true);
-                        mPrompt = null;
+                        // The button works again however the hint ended.
+                        step.target.setEnabled(true);
+                        // Another value in mPrompt means closeTutorial ended the tour. Otherwise
+                        // clearing it stops onBackPressed from consuming back, and the tour goes on.
+                        if (mPrompt == prompt) {
+                            mPrompt = null;
+                            requestTutorialShow();
+                        }
                     }
                 })
                 .show();
@@ -308,6 +379,8 @@
         mProtectedActionListener.performClick(new Runnable() {
             @Override
             public void run() {
+                // Acting on a button ends the tour, so no hint opens over what the action starts.
+                closeTutorial();
                 switch (view.getId()) {
                     case R.id.present_gift_button:
                         // Statistics and analytics are sent before the action starts.
@@ -482,4 +555,22 @@
     protected int getCreateViewLayout() {
         return R.layout.fragment_profile_about;
     }
+
+    /**
+     * One hint of the tutorial tour: the button it points at, the pref that marks it seen and the
+     * localization keys of its texts.
+     */
+    private static class TutorialStep {
+        final View target;
+        final String pref;
+        final String primaryText;
+        final String secondaryText;
+
+        TutorialStep(View target, String pref, String primaryText, String secondaryText) {
+            this.target = target;
+            this.pref = pref;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+        }
+    }
 }
